Changing a parameter on a request that already carries it does not work: the new value is only added behind the old one. Answer a confirmation twice or enter a second verification code and the request holds both values, while reading the parameter back still gives the first. Callers need to be able to replace a value by name, singly in every type they can append today or from a map, to drop a parameter, and to ask whether one is set. Confirming and entering a code should replace the earlier answer. Plain appending must keep working as now.

The parameters of a request live in a list, and the only way to put something into it is to append. appendParameter ends in parameters.add(new Parameter(name, value)), with no look at what is already there. That suits a request that is filled once and sent once. It does not suit a request that is filled, sent, questioned by the server and sent again with a different answer.

The two setters show the gap best. setSure and setVerificationCode are named like setters, so a caller expects the last call to win. Both delegate straight to appendParameter, so each call with a non-empty value leaves one more entry behind. Someone who mistypes a code and then enters the right one ends up with two verificationCode entries in the same request.

Reading back makes it worse. getParameterValue walks the list from the front and returns the first entry whose name matches. After setVerificationCode("111") and then setVerificationCode("222"), the list holds verificationCode 111 followed by verificationCode 222, and getParameterValue("verificationCode") answers "111", the value the user has just corrected. Both entries probably go out to the server as well, and which one it honours is not something the client should depend on.

The same applies to a whole map of parameters. The warning dialog calls appendParameters on the request it is about to resend, with the params that came with the warning. If a second warning carries a name that the first one already supplied, that name is in the list twice. I leave that call alone, because it lives elsewhere and may be meant exactly as it is, but the request should offer it a replacing counterpart.

The tempting short cut is to make appendParameter itself replace. I rule that out. The name says append, and a form-style request may legitimately repeat a name to send several values. I cannot rule out that some caller does so, and it would silently lose all but its last value. So appending stays as it is, and replacing becomes a separate operation that a caller chooses by name: replaceParameter for a single value, replaceParameters for a map.

Swapping the list for a map keyed by name is the other candidate. It would forbid repeated names altogether, and the field is a protected ArrayList of Parameter that subclasses can touch directly. That is far too wide a change for this need, so I keep the list and work on it in place.

For replaceParameter I have to decide where the new value goes. Removing every old entry and appending at the end is simple, but it moves the parameter. I prefer to keep the position of the first entry, set the new Parameter there and drop any later ones with the same name. Take a list of appver, sum 10, comment x, sum 20. Today appendParameter("sum", 30L) yields a fifth entry and getParameterValue("sum") still says "10". With replaceParameter("sum", 30L) the list becomes appver, sum 30, comment x, and the lookup says "30".

When the name is absent, replaceParameter calls appendParameter rather than adding to the list directly. That matters because Request is subclassed, JsonRequest being one example, and a subclass may override appendParameter to store values its own way. The first setSure or setVerificationCode on any request therefore still takes the same path as today. Should a subclass keep its parameters outside this list, a second call appends there again as it does now, so it gains nothing but loses nothing either; whether any does so still has to be checked.

An empty value needs a rule too. I let replaceParameter ignore an empty name or value, so setVerificationCode(null) leaves an earlier code in place. Treating empty as a removal would be defensible, but it would turn a call that is harmless now into one that discards data. Dropping a parameter should be explicit, which is why removeParameter exists as its own method. It takes out every entry with the name and returns whether there was one.

Callers can append long, Long, Boolean, boolean, Double and Float values, and a replacing method that accepted only strings would make them convert by hand and perhaps format differently. So I give it the same set of types and the same conversions, with a null boxed value changing nothing. A literal such as 30 resolves to the primitive long variant. setSure keeps its String.valueOf, so the text that is sent stays "true" or "false".

The search and the removal each get one private helper. indexOfParameter returns the first position of a name or -1, and getParameterValue now rests on it, with the same answer as before: the first match, or null when there is none. hasParameter uses it as well. removeParametersFrom runs backwards from the end of the list to a given start, so that removing an entry does not shift the positions still to be checked. replaceParameter starts it just after the kept entry, removeParameter starts it at zero.

Walking backwards by index also avoids removing from the list inside a for-each loop, which would risk a ConcurrentModificationException. An iterator would do equally well, but the start position is easier to express with an index, and no new import is needed. The lists are short, so the two passes in replaceParameter cost nothing worth weighing.

What a caller can notice is limited. A second setSure or setVerificationCode on the same request leaves one entry instead of two, and getParameterValue then gives the latest one. A first call, and every existing append variant, behaves as before. One thing to keep in mind is that replacing works on any name, including ones the request puts in by itself; I do not guard those, since appending does not single them out at that point either.

A test should pin down the two setters first: setSure(false) then setSure(true) leaves a single sure entry with the value "true", and two codes leave only the second. Then it should check replaceParameter on a name that occurs twice with another parameter between, looking at order and size; on an absent name, which lands at the end; and with an empty or null value, which changes nothing. removeParameter should answer true once and false on a repeat, with hasParameter agreeing. Finally, two plain appendParameter calls with one name must still give two entries, since that is the behaviour I promise to leave alone.

@@ -4,7 +4,8 @@
  * resources and add common parameters such as app version, locale and a random reqId. Its equality
  * ignores reqId, which lets the request manager merge duplicate calls, and it is Parcelable so it
  * can be passed to the service in an intent. Parameters are turned into either a url-encoded query
- * string or multipart form parts, depending on the content type flag.
+ * string or multipart form parts, depending on the content type flag. A parameter that is already
+ * present can be replaced or removed by name, so a request can be sent again with other values.
  */
 package ru.taltavia.faktura.network.request;
 
@@ -158,12 +159,18 @@
         return CoreApp.isRu() ? "ru" : "en";
     }
 
+    /**
+     * The last call wins: an earlier answer on the same request is replaced.
+     */
     public void setSure(boolean isSure) {
-        appendParameter("sure", String.valueOf(isSure));
-    }
-
+        replaceParameter("sure", String.valueOf(isSure));
+    }
+
+    /**
+     * The last non-empty code wins: a code entered earlier on the same request is replaced.
+     */
     public void setVerificationCode(String code) {
-        appendParameter(VERIFICATION_CODE_PARAMETER, code);
+        replaceParameter(VERIFICATION_CODE_PARAMETER, code);
     }
 
     public void setCacheDataEnabled(boolean isCacheDataEnabled) {
@@ -208,6 +215,23 @@
         parameters.add(new Parameter(name, value));
     }
 
+    /**
+     * Puts the value in place of all earlier values with the same name. The first of them keeps
+     * its position in the list and the later ones are dropped. As in appendParameter, an empty
+     * name or value changes nothing.
+     */
+    public void replaceParameter(String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) return;
+        final int position = indexOfParameter(name);
+        if (position < 0) {
+            // Goes through appendParameter, so a subclass that overrides it still sees the value.
+            appendParameter(name, value);
+            return;
+        }
+        removeParametersFrom(position + 1, name);
+        parameters.set(position, new Parameter(name, value));
+    }
+
     public void appendParameter(String name, long value) {
         appendParameter(name, "" + value);
     }
@@ -234,6 +258,38 @@
     public void appendParameter(String name, Float value) {
         if (value == null) return;
         appendParameter(name, String.valueOf(value));
+    }
+
+    /*
+     * The typed variants below convert values exactly as the appendParameter ones do; a null value
+     * leaves the earlier one in place.
+     */
+    public void replaceParameter(String name, long value) {
+        replaceParameter(name, "" + value);
+    }
+
+    public void replaceParameter(String name, Long value) {
+        if (value == null) return;
+        replaceParameter(name, "" + value);
+    }
+
+    public void replaceParameter(String name, Boolean value) {
+        if (value == null) return;
+        replaceParameter(name, String.valueOf(value));
+    }
+
+    public void replaceParameter(String name, boolean value) {
+        replaceParameter(name, String.valueOf(value));
+    }
+
+    public void replaceParameter(String name, Double value) {
+        if (value == null) return;
+        replaceParameter(name, String.valueOf(value));
+    }
+
+    public void replaceParameter(String name, Float value) {
+        if (value == null) return;
+        replaceParameter(name, String.valueOf(value));
     }
 
     public void appendParameters(Map<String, String> params) {
@@ -241,6 +297,24 @@
         for (String paramName : params.keySet()) {
             appendParameter(paramName, params.get(paramName));
         }
+    }
+
+    /**
+     * Replaces every parameter named in the map and appends those that are not present yet;
+     * parameters that the map does not name stay as they are.
+     */
+    public void replaceParameters(Map<String, String> params) {
+        if (params == null || params.isEmpty()) return;
+        for (String paramName : params.keySet()) {
+            replaceParameter(paramName, params.get(paramName));
+        }
+    }
+
+    /**
+     * Removes all values with the given name. Returns false when there was none.
+     */
+    public boolean removeParameter(String name) {
+        return removeParametersFrom(0, name);
     }
 
     public void setUrl(String url) {
@@ -323,13 +397,37 @@
         properties = newType | (properties & ADD_ACTIONS_MASK);
     }
 
+    /**
+     * Returns the position of the first parameter with the given name, or -1 when it is absent.
+     */
+    private int indexOfParameter(String name) {
+        for (int i = 0; i < parameters.size(); i++) {
+            if (parameters.get(i).name.equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the parameters with the given name at position start or later; earlier ones stay.
+     */
+    private boolean removeParametersFrom(int start, String name) {
+        boolean isRemoved = false;
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (int i = parameters.size() - 1; i >= start; i--) {
+            if (parameters.get(i).name.equals(name)) {
+                parameters.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Returns the first value with the given name, or null when it is absent.
+     */
     public String getParameterValue(String name) {
-        for (Parameter parameter : parameters) {
-            if (parameter.name.equals(name)) {
-                return parameter.value;
-            }
-        }
-        return null;
+        final int position = indexOfParameter(name);
+        return position < 0 ? null : parameters.get(position).value;
     }
 
     public void setParametersFromNewRequest(Request newRequest) {
@@ -399,6 +497,13 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Tells whether at least one value with the given name is present.
+     */
+    public boolean hasParameter(String name) {
+        return indexOfParameter(name) >= 0;
+    }
+
     public boolean hasParameters() {
         return !parameters.isEmpty();
     }
